Reactions on a post handle failure badly. When the server definitively refuses one (the post is gone, say), the action is paused as if the network were down, and the timeline goes on showing a reaction the server never took. When the server accepts the reaction but its reply can't be read, that also counts as an error, so the same reaction may be sent again.

A refused reaction should end, and both the home page and the timeline should return to the server's copy. An accepted one must never be paused over its reply. Outages, expired sign-ins and throttling should still pause.

The action shows the reaction at once and talks to the server afterwards, so its error handling has two jobs: decide whether the post is worth keeping for later, and put the screen right when it is not. At present it does the first too bluntly and the second only halfway.

The blunt part is onError. It returns PAUSE for every non-null error and never looks at the statusCode it is given. Pausing suits a lost connection, where the same request may well succeed later. It does not suit an answer such as 404 or 403, because groupId, socialId and reactionType are all final and a later attempt would carry exactly the same body. Such an action can only be refused again.

The halfway part is the failure branch in the mapping function. It starts SyncSocialItemAction with isFromHomePage true, and the comment beside it says that this sends the result to UpdateSocialHomeAction rather than to this store. The branch then returns null, and applyChangeOnBackground returns early on null, leaving the immediate edit in place. So after a refusal the home page gets the server's copy while the timeline store keeps a reaction that was never accepted.

There is a third gap in the success branch. The reply is read twice, once as a FeedItem and once through SocialItemHelper, with nothing around either. If one of them throws, the exception leaves the map function and probably arrives in onError as an ordinary non-null error, which means PAUSE. By then the server has already taken the reaction, so resuming would post it a second time. A quieter variant is a successful reply for which getSocialItem gives null: nothing fails, but nothing confirms the immediate edit either.

Two examples make this concrete. With a non-null error and statusCode 404, the present expression yields PAUSE and no resync starts. With the new lines, 404 falls in the refused range, the post is fetched again for both places, and the decision is COMPLETE. With statusCode 503 the answer is PAUSE before and after, since that says something about the server's condition and nothing about this reaction.

For the range I take everything from 400 up to but not including 500, minus three codes. 401 concerns the session, 408 is a timeout, and 429 asks the client to slow down; in each of those the same reaction can be accepted later, so they keep pausing. HttpURLConnection already names 400, 401, 408 and 500, which leaves only 429 needing a constant of its own. A status of 0, or anything else outside the range, still pauses, so an error without a usable HTTP status behaves as it does today.

To correct the timeline I considered undoing the reaction locally. That would mean remembering the reaction held before and reversing the change on the cached item, and it would go wrong if anything else touched the post in between. Fetching the post again is what the failure branch already does for the home page, so I start the same action a second time with isFromHomePage false. From the existing comment, that value probably delivers the result to this store; I want to confirm it in SyncSocialItemAction before relying on it. The cost is one more request on a path that should be rare.

For the reply, a single try around both reads and the start of UpdateFeedAction is enough. Once isSuccess is true, nothing that goes wrong afterwards is a reason to send the reaction again, so any exception there leads to the resync and a null result. I catch Exception rather than RuntimeException because the feed deserializer is reached through an INSTANCE object, which suggests Kotlin, and Kotlin code can throw checked exceptions without declaring them. The order of the two reads stays as it is, so a reply that reads properly gives the feed and the store what they get now.

The null case then folds in neatly. A refused post, an unreadable reply and a successful reply with no item all end with socialItem being null, and one check after the branch starts the resync for all three. If the server can legitimately answer a success with an empty body, each such reaction will now trigger two fetches. That is acceptable, since it is the only way to learn what the server holds, but it is worth knowing.

One detail shapes where the shared resync lives. The class implements Serializable and I see no declared serialVersionUID beside its fields, so saved paused actions probably depend on the computed one. That value takes in non-private methods, including the synthetic accessors that older Java targets generate when an inner class calls a private method of its outer class. The mapping function is an anonymous inner class, so a private method on the action called from it could make saved actions unreadable. A small private nested class with a non-private static method avoids that. The status check can stay a private method, because only onError calls it.

Some callers pass item.getIdOrTempId(), so the id may be a temporary one the server does not know. If that comes back as an error with a 404, the action now ends instead of waiting with an id that cannot change. The resync will probably find nothing for such an id either, so the immediate reaction stays until the post's real copy arrives. That is no worse than the present result, and the action no longer lingers.

Three comments become inaccurate along the way: the header, which says that errors pause the action; the note in applyChangeOnBackground, since the immediate edit now stands only until the resync lands; and the one in onError. I am updating them together with the behaviour. I also want to check that starting another action from within onError is safe in the base class; the mapping function already starts actions from the background, so I expect it is.

Tests should pin the decision for each kind of status: COMPLETE with two resyncs for 400, 404 and 499, and PAUSE with none for 0, 401, 408, 429, 500 and 503. A null error should still give COMPLETE and start nothing. For the mapping function, a non-success result, a reply that makes a read throw and a successful reply without an item should each emit null without an error and start one resync per destination, while a readable reply should emit its item and start none.

@@ -1,13 +1,16 @@
 /*
  * Sets a reaction on a social post in two phases. applyChange updates the cached item at once and
  * starts the feed and external-store reaction actions. backgroundExecutor posts the reaction,
- * refreshes the feed copy on success and returns the server's item; on failure it starts a post
- * resync instead. applyChangeOnBackground writes a non-null result to the group slot, then the
- * no-group slot with a group id or the company slot without one. Errors pause the action.
+ * refreshes the feed copy on success and returns the server's item; on failure, or when the reply
+ * gives no item, it resyncs the post for the home page and for this store instead.
+ * applyChangeOnBackground writes a non-null result to the group slot, then the no-group slot with
+ * a group id or the company slot without one. An error that means the server refused the reaction
+ * resyncs the post and completes the action; any other error pauses it.
  */
 package drataren.workmates.social.timeline.store.actions;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import drataren.android.network.HttpResult;
@@ -34,6 +37,9 @@
 import rx.functions.Func1;
 
 public class UpdateReactAction extends ReadyStateAsyncActionBase<SocialStore.State, SocialStore.Model, SocialItem> implements Serializable {
+
+    // HttpURLConnection has no name for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected final String groupId;
     protected final String socialId;
@@ -79,7 +85,8 @@
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialItem socialItem) {
-        // A null result leaves the immediate edit from applyChange in place.
+        // A null result leaves the immediate edit from applyChange in place until the resync
+        // started by backgroundExecutor brings the server's copy.
         if (socialItem == null)
             return;
 
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Replaces the immediate edit with the server's copy of the post. This is a nested class and
+     * not a method of the action because the action is Serializable without a declared
+     * serialVersionUID: a method shared with the anonymous Func1 could change the computed one.
+     */
+    private static final class PostResync {
+        static void start(String groupId, String socialId) {
+            // With isFromHomePage true the result goes to UpdateSocialHomeAction only, so this
+            // store needs a sync of its own.
+            (new SyncSocialItemAction(groupId, socialId, true)).start();
+            (new SyncSocialItemAction(groupId, socialId, false)).start();
+        }
+    }
+
+    /**
+     * True for a client error that the same request would meet again. An expired sign-in, a
+     * timeout and throttling are left out, since the reaction can still be accepted later.
+     */
+    private static boolean isRefused(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return false;
+
+        return statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     protected Observable<SocialItem> backgroundExecutor(SocialStore.Model model) {
         String body = JsonHelper.serialize(new ApiReaction.React(socialId, reactionType));
@@ -99,30 +133,47 @@
         return observable.map(new Func1<HttpResult<String>, SocialItem>() {
             @Override
             public SocialItem call(HttpResult<String> apiSocialItemHttpResult) {
+                SocialItem socialItem = null;
+
                 // On success the reply body is parsed once as a FeedItem for the feed store, and
                 // separately through SocialItemHelper for the return value.
                 if (apiSocialItemHttpResult.isSuccess()) {
-                    FeedItem detail = (FeedItem) drataren.android.framework.helper.JsonHelper.INSTANCE.deSerialize(FeedItem.class, apiSocialItemHttpResult.data);
-                    if (detail != null) {
-                        (new UpdateFeedAction(detail, null, false)).start();
+                    try {
+                        FeedItem detail = (FeedItem) drataren.android.framework.helper.JsonHelper.INSTANCE.deSerialize(FeedItem.class, apiSocialItemHttpResult.data);
+                        if (detail != null) {
+                            (new UpdateFeedAction(detail, null, false)).start();
+                        }
+
+                        socialItem = SocialItemHelper.getSocialItem(apiSocialItemHttpResult);
+                    } catch (Exception e) {
+                        // The server already has the reaction. Letting this out would pause the
+                        // action and post the reaction again, so the post is resynced below.
+                        socialItem = null;
                     }
-
-                    // On failure the post is resynced with isFromHomePage true, so that sync's
-                    // result goes to UpdateSocialHomeAction rather than to this store; null is
-                    // returned.
-                    return SocialItemHelper.getSocialItem(apiSocialItemHttpResult);
-                } else {
-                    (new SyncSocialItemAction(groupId, socialId, true)).start();
                 }
 
-                return null;
+                // Refused, unreadable or empty: the server's copy has to be fetched.
+                if (socialItem == null) {
+                    PostResync.start(groupId, socialId);
+                }
+
+                return socialItem;
             }
         });
     }
 
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable error, int statusCode) {
-        // Any non-null error pauses the action; only a null error completes it.
-        return error != null ? AsyncActionBase.ErrorDecision.PAUSE : AsyncActionBase.ErrorDecision.COMPLETE;
+        if (error == null)
+            return AsyncActionBase.ErrorDecision.COMPLETE;
+
+        // Sending a refused reaction again cannot help, so the action ends and the immediate edit
+        // gives way to the server's copy.
+        if (isRefused(statusCode)) {
+            PostResync.start(groupId, socialId);
+            return AsyncActionBase.ErrorDecision.COMPLETE;
+        }
+
+        return AsyncActionBase.ErrorDecision.PAUSE;
     }
 }
